Each MyKeChengList1Bean keeps its MyKeChengList2 lessons as a bare Object. Anyone who wants a lesson's ClassId, LessonName or path strings has to guess the runtime type, cast it, dig values out by key and turn JSON numbers into ints by hand. That is error-prone and will be repeated in every screen that lists lessons. Callers need a typed way to read those lessons, with the fields the sample response shows. Existing code that reads or sets the raw MyKeChengList2 value must keep getting exactly what it gets today.

The bean describes a three-level response. The outer class holds status strings and a list of DataBean. Each DataBean holds a list of MyKeChengList1Bean. Each MyKeChengList1Bean declares its nested MyKeChengList2 as a private Object, with a getter and setter that pass it through untouched. The sample JSON in the comments shows what that Object really carries: an array of lesson objects with LessonId, OnePointHalfPath, TwoPath, HighPath, ClassId, LessonName, LessonCount, Bool and a further MyKeChengList3 array. None of those fields exists as Java code anywhere in the bean, and the field comment says outright that callers must inspect the type before use.

The cause is that only the first three levels were modelled. When a JSON library fills an Object field, it probably produces a List of Map instances whose numbers are all floating-point values. So a caller who wants ClassId 1352 today has to cast getMyKeChengList2() to a List, cast each element to a Map, fetch "ClassId", cast that to Number and call intValue. Every screen that shows lessons would carry its own copy of this code, and each copy can fail in its own way if the shape is not what it expected.

The obvious fix the code itself suggests is to change the field type from Object to a typed List and let the JSON library bind it. I am not doing that. getMyKeChengList2() returns Object today, and callers elsewhere may already cast it to a list of maps. Changing the declared type would change what they receive. It would also change the field descriptor in the serialized form of MyKeChengList1Bean, and these beans are Serializable, so they are probably passed between screens or kept. Keeping the field, its getter and its setter exactly as they are avoids all of that.

Instead I add a typed model for one lesson entry, MyKeChengList2Bean, nested inside MyKeChengList1Bean where the data lives. Its fields follow the sample keys and the file's own naming: int LessonId, ClassId and LessonCount, String OnePointHalfPath, TwoPath, HighPath and LessonName, boolean Bool, and MyKeChengList3 left as Object. Leaving MyKeChengList3 untyped mirrors how MyKeChengList2 itself is kept, because the sample shows that array only as empty and I have nothing to model it from. The new class implements Serializable like its siblings and has plain getters and setters in the same style. For the boolean I use isBool, the usual bean form.

Next to the raw getter, MyKeChengList1Bean gets getMyKeChengList2Beans(), which builds a fresh list from whatever MyKeChengList2 holds. If the value is not a List, and null is not a List either, the result is an empty list. Each element that is already a MyKeChengList2Bean is added as it is, so a caller who stored typed beans through the existing setter gets them back. Each Map element is converted through a package-private static fromMap. Any other element is skipped, because there is no sensible lesson to make from a String or a number. The method adds no field to MyKeChengList1Bean. JSON binding works on fields, so the mapping of the response is unchanged, and nothing gets out of step with the stored Object when the setter is called again.

The conversion in fromMap stays deliberately simple. Numbers of any boxed kind go through intValue, so a floating-point 1352.0 becomes 1352. A missing key or a value that is not a Number leaves the int at 0. A String field takes the value only if it really is a String, and otherwise stays null. Bool is true only when the value equals Boolean.TRUE. MyKeChengList3 is copied across as whatever object the map held. I write two small private helpers, intValue and stringValue, so the nine assignments read evenly. The method only needs java.util.Map, and the new list needs java.util.ArrayList, so both imports go next to the existing List import.

Here is the first example. Take the sample entry whose MyKeChengList2 is probably held as a one-element list containing a map with LessonId 0.0, ClassId 1352.0, LessonName 草稿箱, LessonCount 0.0, Bool false, three empty path strings and an empty MyKeChengList3 list. Today getMyKeChengList2() returns that list, and nothing else in the bean helps. With the new method, getMyKeChengList2Beans() returns one bean. Its getClassId() gives 1352, getLessonId() 0, getLessonName() 草稿箱, getLessonCount() 0 and isBool() false. The three path getters return empty strings, and getMyKeChengList3() returns that same empty list. getMyKeChengList2() still returns the original list, unchanged.

The second example is the entry with ClassTypeId 18, whose MyKeChengList2 is an empty array. The raw getter still returns the empty list, and the typed view returns a new empty list. For an entry built by hand that never had its MyKeChengList2 set, the raw getter still returns null and the typed view returns an empty list. Callers can loop over it without a check.

The returned list is new on every call, so adding to or removing from it does not touch the stored value. The beans inside are shared, though. A bean converted from a map is new each time, so editing it changes nothing stored. A bean that was stored directly is the same object, so editing it is visible through the raw getter too. I document that split on the method so nobody expects the returned objects to be detached copies.

One edge case needs a decision: a map that is missing a key, such as one where the server leaves out LessonCount. Returning 0 for the int and null for the string matches what a JSON library would leave in a typed field for a missing key. The typed view therefore behaves as if the response had been bound directly. A value that is present but is the wrong kind, such as ClassId sent as the string "1352", also ends up as 0. I would rather not parse strings here. The sample shows these as numbers, and quietly accepting other shapes would hide a server change.

Several comments become false and need mending. The file header says nothing is computed between levels, which is no longer true of this one read-only view, so I reword it to name the exception. The outer class comment lists the Serializable classes, and the new nested class joins that list. The MyKeChengList1Bean comment gains a sentence about the typed view. The MyKeChengList2 field comment no longer claims that callers must inspect the type. It now says the raw value still comes back unchanged and that the typed entries are available through the new method.

Nothing a caller uses today changes. getResult, getData, getErrCode, getErrMsg and the DataBean and MyKeChengList1Bean accessors keep their signatures and behaviour, and the activities and fragments that iterate getData() or read getMyKeChengList1() compile as before. One subtle point is that adding methods to a Serializable class without an explicit serialVersionUID changes the computed UID. Adding any public method to these classes would do the same, and I am not adding an explicit UID, because that would also fix the stored format in a new way.

A test should pin down several cases. A list holding a map with floating-point ClassId 1352.0 must convert to a bean with getClassId() 1352. Other numeric types for the same key must also convert, and LessonName must come through unchanged. A stored MyKeChengList2Bean must come back as the same instance, and a stray String element must be skipped. Null, an empty list and a non-list value must each give an empty result. Finally, getMyKeChengList2() must still return the identical object that was set. A missing key should be checked too, leaving 0 for the ints, null for the strings and false for Bool.

@@ -1,17 +1,21 @@
 /*
  * Holds a response in three levels. The top level has status strings and a list of DataBean
  * entries. Each DataBean has SubjectID, SubjectName, ClassCount and a list of MyKeChengList1Bean
- * entries. Each of those entries carries its nested MyKeChengList2 value as an untyped Object.
- * Values are stored and returned as given by plain getters and setters, and nothing is computed or
- * checked between levels.
+ * entries. Each of those entries carries its nested MyKeChengList2 value as an untyped Object,
+ * and can also hand out that value as a new list of typed MyKeChengList2Bean lesson entries.
+ * Apart from that read-only typed view, values are stored and returned as given by plain getters
+ * and setters, and nothing is computed or checked between levels.
  */
 package com.zalronix.zybuilder.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The outer class and the nested DataBean and MyKeChengList1Bean are all Serializable.
+ * The outer class and the nested DataBean, MyKeChengList1Bean and MyKeChengList2Bean are all
+ * Serializable.
  */
 public class ZYRecordingBean implements Serializable{
 
@@ -153,7 +157,8 @@
 
         /**
          * One entry of MyKeChengList1. ClassTypeId is a signed int, so a value such as the
-         * sample's -1 is kept as is.
+         * sample's -1 is kept as is. The lessons in MyKeChengList2 can be read as typed
+         * MyKeChengList2Bean entries through getMyKeChengList2Beans.
          */
         public static class MyKeChengList1Bean implements Serializable {
             /**
@@ -171,9 +176,10 @@
              */
             private int ClassCount;
             /**
-             * Typed Object, so the nested entries with LessonId, ClassId and MyKeChengList3 have
-             * no fields of their own here. Whatever object is set comes back unchanged, and
-             * callers must inspect its type before use.
+             * Typed Object, so whatever object is set comes back unchanged from
+             * getMyKeChengList2. The nested entries with LessonId, ClassId and MyKeChengList3 can
+             * be read as MyKeChengList2Bean through getMyKeChengList2Beans instead of being
+             * inspected by hand.
              */
             private Object MyKeChengList2;
 
@@ -201,6 +207,28 @@
                 this.ClassCount = ClassCount;
             }
 
+            /**
+             * Returns MyKeChengList2 as typed entries in a new list. Elements that already are
+             * MyKeChengList2Bean are kept as the same objects, Map elements are read by key into
+             * new beans, and any other element is skipped. If MyKeChengList2 is null or not a
+             * List, the result is empty. The stored Object is not replaced, so
+             * getMyKeChengList2 still returns what was set.
+             */
+            public List<MyKeChengList2Bean> getMyKeChengList2Beans() {
+                List<MyKeChengList2Bean> lessons = new ArrayList<>();
+                if (!(MyKeChengList2 instanceof List)) {
+                    return lessons;
+                }
+                for (Object item : (List<?>) MyKeChengList2) {
+                    if (item instanceof MyKeChengList2Bean) {
+                        lessons.add((MyKeChengList2Bean) item);
+                    } else if (item instanceof Map) {
+                        lessons.add(MyKeChengList2Bean.fromMap((Map<?, ?>) item));
+                    }
+                }
+                return lessons;
+            }
+
             public Object getMyKeChengList2() {
                 return MyKeChengList2;
             }
@@ -208,6 +236,134 @@
             public void setMyKeChengList2(Object MyKeChengList2) {
                 this.MyKeChengList2 = MyKeChengList2;
             }
+
+            /**
+             * One entry of MyKeChengList2. MyKeChengList3 stays an untyped Object, the same way
+             * MyKeChengList2 is kept on the enclosing entry.
+             */
+            public static class MyKeChengList2Bean implements Serializable {
+                /**
+                 * LessonId : 0
+                 * OnePointHalfPath :
+                 * TwoPath :
+                 * HighPath :
+                 * ClassId : 1352
+                 * LessonName : 草稿箱
+                 * LessonCount : 0
+                 * Bool : false
+                 * MyKeChengList3 : []
+                 */
+
+                private int LessonId;
+                private String OnePointHalfPath;
+                private String TwoPath;
+                private String HighPath;
+                private int ClassId;
+                private String LessonName;
+                private int LessonCount;
+                private boolean Bool;
+                private Object MyKeChengList3;
+
+                public int getLessonId() {
+                    return LessonId;
+                }
+
+                public void setLessonId(int LessonId) {
+                    this.LessonId = LessonId;
+                }
+
+                public String getOnePointHalfPath() {
+                    return OnePointHalfPath;
+                }
+
+                public void setOnePointHalfPath(String OnePointHalfPath) {
+                    this.OnePointHalfPath = OnePointHalfPath;
+                }
+
+                public String getTwoPath() {
+                    return TwoPath;
+                }
+
+                public void setTwoPath(String TwoPath) {
+                    this.TwoPath = TwoPath;
+                }
+
+                public String getHighPath() {
+                    return HighPath;
+                }
+
+                public void setHighPath(String HighPath) {
+                    this.HighPath = HighPath;
+                }
+
+                public int getClassId() {
+                    return ClassId;
+                }
+
+                public void setClassId(int ClassId) {
+                    this.ClassId = ClassId;
+                }
+
+                public String getLessonName() {
+                    return LessonName;
+                }
+
+                public void setLessonName(String LessonName) {
+                    this.LessonName = LessonName;
+                }
+
+                public int getLessonCount() {
+                    return LessonCount;
+                }
+
+                public void setLessonCount(int LessonCount) {
+                    this.LessonCount = LessonCount;
+                }
+
+                public boolean isBool() {
+                    return Bool;
+                }
+
+                public void setBool(boolean Bool) {
+                    this.Bool = Bool;
+                }
+
+                public Object getMyKeChengList3() {
+                    return MyKeChengList3;
+                }
+
+                public void setMyKeChengList3(Object MyKeChengList3) {
+                    this.MyKeChengList3 = MyKeChengList3;
+                }
+
+                /**
+                 * Builds an entry from a map keyed as in the sample above. Numbers of any kind
+                 * are narrowed with intValue, a missing or non-number value leaves an int at 0, a
+                 * missing or non-string value leaves a String null, Bool is true only for
+                 * Boolean.TRUE, and MyKeChengList3 is taken as it stands.
+                 */
+                static MyKeChengList2Bean fromMap(Map<?, ?> map) {
+                    MyKeChengList2Bean bean = new MyKeChengList2Bean();
+                    bean.LessonId = intValue(map.get("LessonId"));
+                    bean.OnePointHalfPath = stringValue(map.get("OnePointHalfPath"));
+                    bean.TwoPath = stringValue(map.get("TwoPath"));
+                    bean.HighPath = stringValue(map.get("HighPath"));
+                    bean.ClassId = intValue(map.get("ClassId"));
+                    bean.LessonName = stringValue(map.get("LessonName"));
+                    bean.LessonCount = intValue(map.get("LessonCount"));
+                    bean.Bool = Boolean.TRUE.equals(map.get("Bool"));
+                    bean.MyKeChengList3 = map.get("MyKeChengList3");
+                    return bean;
+                }
+
+                private static int intValue(Object value) {
+                    return value instanceof Number ? ((Number) value).intValue() : 0;
+                }
+
+                private static String stringValue(Object value) {
+                    return value instanceof String ? (String) value : null;
+                }
+            }
         }
     }
 }
